The QR code icon on the Covid quick link is coloured with the current model's icon colour, but the colour is applied directly to the drawable the image loader hands over. That drawable can be shared, so the colour can outlive the model it came from or show up where the same QR code image is used elsewhere. Colouring the icon for this quick link should affect this quick link only. With a model, the icon looks as it does today; without one, it appears in its own colours, whatever was shown before.

The transformer passed to iconView.loadImage receives a BitmapDrawable, calls UiThemeUtils.tintDrawable on it with item.getIconColor() when both the model and the drawable are present, and returns that same object. So the tint lands on the loader's own drawable, not on something that belongs to this view. The comment beside it promises that without a model the drawable is returned untinted, but the code only guarantees that no tint is applied during that particular call.

The difference matters because drawables on Android are shared more than they look. Drawables that come from the same resource normally share one constant state, and a BitmapDrawable keeps its paint and tint in that state. Tinting one that has not been mutated therefore reaches its siblings. Separately, qrCodeIconSource is built once in the constructor and reused, so the loader probably has every chance to hand back the same instance again; how much it keeps still has to be checked. The view should not depend on the answer.

Take a model whose colour is 0xFFCC0000, followed by a refresh with item null, where the loader supplies the same drawable both times. Under the present lines the first call tints that drawable red and returns it. The second call skips the tint and returns the same drawable, which is still red. Under the new lines the first call returns a red copy and leaves the loaded drawable alone, so the second call returns a drawable this view has never coloured.

The second case is the getter. getQRCodeIconSource hands the source out, and its Javadoc describes it as the image model for this quick link. If another view loads that source with no transformer after this one has applied 0xFF0066CC, it can today receive a blue QR code when it expects the plain image. With a copy, the blue stays on the object returned to iconView, and the other view gets the image without any colour from here.

I considered calling mutate() on the drawable that arrives and tinting it as before. That separates its state from other drawables of the same resource, but mutate() returns the same object, so a loader that reuses the instance still gives back a tinted one. Clearing the tint when there is no model is no better: it repairs only the null case in this view, does nothing for anyone else holding the drawable, and would have to know exactly how tintDrawable applies its colour.

So the copy comes from getConstantState().newDrawable(getResources()), followed by mutate(). Both steps are needed: newDrawable gives a separate object that still refers to the same state, and mutate() then gives that object a state of its own. Going through the constant state also carries over settings such as gravity, which building a BitmapDrawable from the bare bitmap would drop. The pixels remain shared, so each refresh costs one small object and no second bitmap. The cast to BitmapDrawable is safe for a plain BitmapDrawable and keeps the argument type that tintDrawable is already given.

The edge cases keep their present results. A null drawable still comes back as null, and a null model still returns the drawable that was passed in, with no copy made because nothing is about to be changed. I keep reading item when the transformer runs, as happens now, instead of capturing it when the load starts; which model wins during a slow load is a separate question and should not shift here. I move the work into a private method so the anonymous class stays short and the reason for the copy sits next to it.

The comments need to follow. The one in the constructor says the sources are reused on every bindViews(), but the refresh that uses them is updateContent(), and it is also the natural place to state that whatever they load must not be altered. The field and the getter should say that the source carries no quick link colour, since that is what anyone using it relies on. No signature changes, and HeaderView, which creates the view with only a context, is unaffected.

A test should feed one BitmapDrawable through the transformer twice, first with a coloured model and then with none. It should check that the first result is a different object from the input, that the input has the same appearance before and after, and that the second result is the input itself. A further check with two models of different colours should show that each result carries its own colour and that the earlier one does not change when the later one is produced.

@@ -14,13 +14,18 @@
  * View for Covid quick link
  */
 public final class CovidQuickLinkView extends QuickLinkView {
+    /**
+     * Source of the plain qr code icon. It is also handed out by {@link #getQRCodeIconSource()}, so
+     * the quick link color is only ever applied to a copy of the drawable it loads.
+     */
     private final DrawableImage qrCodeIconSource;
     private final DrawableImage covidIconSource;
 
     public CovidQuickLinkView(Context context) {
         super(context);
 
-        // Both sources are built once and reused on every bindViews().
+        // Both sources are built once and reused on every updateContent(), so a drawable loaded
+        // from them must not be changed in place.
         qrCodeIconSource = new DrawableImage(context, R.drawable.qr_code);
         covidIconSource = new DrawableImage(context, R.drawable.covid_status_white_circle_background);
     }
@@ -38,12 +43,7 @@
         iconView.loadImage(qrCodeIconSource, null, null, null, new ImageLoaderImageView.BitmapTransformer() {
             @Override
             public Drawable transform(BitmapDrawable bitmapDrawable) {
-                // Tint the drawable with quick link model color.
-                if (item != null && bitmapDrawable != null) {
-                    // Without a model, the drawable is returned untinted.
-                    UiThemeUtils.tintDrawable(bitmapDrawable, item.getIconColor());
-                }
-                return bitmapDrawable;
+                return createTintedQrCodeIcon(bitmapDrawable);
             }
         });
 
@@ -65,6 +65,27 @@
     }
 
     /**
+     * Create the qr code icon in the color of the quick link model
+     * @param loadedIcon Drawable handed over by the image loader, which is left unchanged
+     * @return Tinted copy of the icon, or the loaded icon itself if there is no model or no icon
+     */
+    private Drawable createTintedQrCodeIcon(BitmapDrawable loadedIcon) {
+        // Without a model there is no color to apply, so the icon keeps its own colors.
+        if (item == null || loadedIcon == null) {
+            return loadedIcon;
+        }
+
+        // The loaded drawable may be shared with other views or handed over again on the next load.
+        // newDrawable() gives a separate object and mutate() a separate state, so the tint stays on
+        // the copy. The bitmap itself is still shared.
+        BitmapDrawable tintedIcon = (BitmapDrawable) loadedIcon.getConstantState()
+                .newDrawable(getResources())
+                .mutate();
+        UiThemeUtils.tintDrawable(tintedIcon, item.getIconColor());
+        return tintedIcon;
+    }
+
+    /**
      * Get the covid icon model
      * @return Icon source for Covid quick link view
      */
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Get the qr code model
+     * Get the qr code model. The image does not carry the color of the quick link, a caller that
+     * needs a color has to tint its own copy.
      * @return Qr Code image model as source for covid quick link view
      */
     public final DrawableImage getQRCodeIconSource() {
